The activation parser lookup only answers one question: which parser belongs to this operation ID. A caller cannot find out which IDs have an activation rule at all, nor that 222 and 223 are judged by the same one; that fact exists only in a comment. Code that needs either has to probe IDs or keep its own list, which can drift from the table. Let callers obtain all registered IDs, and all IDs that share a parser with a given ID, both in ascending order. An unregistered ID should give an empty result. Existing lookups must behave as before.

The table maps numeric operation IDs to parser singletons, is filled when the class loads, and is read through getParser, which hands back whatever parsers.get finds or null. That suits a caller that already holds an ID, and the record utilities do just that: they take an operationId and ask for its parser. Nothing lets a caller go the other way and ask the table what it contains.

Two pieces of knowledge are locked up as a result. The first is the set of IDs that have an on/off rule. The second is which IDs are tied together. The battery pretreatment parser is held in a local precisely so that 222 and 223 get one singleton, and the comment there says they share one activation rule. A caller could discover this today by fetching both parsers and comparing references, but only if it already suspects those two numbers. A screen that refreshes one feature and wants to refresh its partner probably ends up hard-coding the pair.

I want the answers to come from the table itself, so that registering a parser is enough to keep them right. A separate constant array of IDs, or a second map of groups, would be shorter to read from but would be one more thing to update whenever a put line changes. Returning the SparseArray would also expose everything, but then any caller could write to it, and the promise that it is only read after loading would be gone. Two small read methods that build plain int arrays avoid both problems.

SparseArray fits this well. It keeps its keys sorted, so walking indexes from zero with keyAt yields ascending IDs with no sort of my own, even though the put lines are not in numeric order. Each call builds a new array, so a caller that alters the result does not disturb the table or the next caller. The cost is a short walk over a small table, which does not justify keeping a stored copy.

For the sharing question I compare parsers with ==, not equals. Sharing here means the same object is registered under several IDs, which is how the battery entry is set up. If the initializer were ever changed to give 223 a different instance with the same behaviour, the pair would silently stop being reported, so the comment beside that local should say that the link depends on the instance. The result includes the ID that was asked about, so a caller can treat it as the complete group and need not add its own ID back.

Take 222. At present getParser(222) gives the battery singleton and says nothing about any other ID. The new query for 222 gives an array holding 222 and 223, and asking with 223 gives the same contents. For 221, which is registered with the charger singleton, the result contains 221 and neither battery ID. For -1, provided nothing is registered under it, getParser gives null, as it does now, while the sharing query gives an array of length zero. I return early on a null parser so that this case is plain to read, and an empty array lets callers loop without a check.

The sharing query sizes its working array to the whole table, since no group can be larger than that, then trims it to the number found with Arrays.copyOf. That needs the java.util.Arrays import. The class comment also has to change, because it says the table is only read through getParser, which stops being true; the statement that no method writes to it still holds.

Tests should pin down that the full list is strictly ascending and that getParser is non-null for every ID in it. They should also check that 222 and 223 both yield exactly that pair, that an unregistered ID yields length zero, and that overwriting an element of a returned array leaves the next call unaffected. Existing callers of getParser need no change, since its signature and body stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric operation IDs to the singleton activation parser that decides whether a list of
  * operations turns that feature on. The table is filled once in a static initializer when the
- * class loads, and after that it is only read through getParser, since no other method writes to
- * it. Callers look up a parser by ID and then pass the operation list to its isActivated.
+ * class loads, and after that it is only read, since no method writes to it. Callers look up a
+ * parser by ID with getParser and then pass the operation list to its isActivated. They can also
+ * ask which IDs are in the table, and which of those IDs share one parser.
  */
 package com.ds.iov.bean.activation;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.ds.iov.bean.activation.impl.AirCondActivationParser;
 import com.ds.iov.bean.activation.impl.AirCondAntivirusActivationParser;
@@ -48,7 +51,8 @@
         parsers.put(310, SeatWindActivationParser.INSTANCE);
 
         // Held in a local so that one singleton is registered under two IDs, 222 and 223, which
-        // therefore share one activation rule.
+        // therefore share one activation rule. getOperationIdsSharingParser finds the pair by
+        // comparing instances, so both IDs must keep pointing at the same object.
         BatteryPretreatmentActivationParser batteryPretreatmentActivationParser = BatteryPretreatmentActivationParser.INSTANCE;
         parsers.put(222, batteryPretreatmentActivationParser);
         parsers.put(221, ChargerActivationParser.INSTANCE);
@@ -67,4 +71,37 @@
         // SparseArray finds the key with a binary search over its sorted keys.
         return parsers.get(operationId);
     }
+
+    /**
+     * Returns every operation ID that has a parser, in ascending order. Each call builds a new
+     * array, so a caller may change it without touching the table.
+     */
+    public static int[] getOperationIds() {
+        int[] ids = new int[parsers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // SparseArray keeps its keys sorted, so index order is ascending ID order.
+            ids[i] = parsers.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in ascending order, every operation ID judged by the same parser as the given one,
+     * including the given ID itself. An ID with no registered parser gives an empty array.
+     */
+    public static int[] getOperationIdsSharingParser(int operationId) {
+        IActivationParser parser = getParser(operationId);
+        if (parser == null) {
+            return new int[0];
+        }
+        int[] ids = new int[parsers.size()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // Compared by identity: sharing means the same singleton, not an equal one.
+            if (parsers.valueAt(i) == parser) {
+                ids[count++] = parsers.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
